The preview of which local layer tables a sync would drop and the sync itself each carry their own copy of the rules that sort source layers into COPY, REPLACE and MERGE. Today the two copies agree, but nothing keeps them in step. A later tweak to one, such as a new reason to replace a layer, would make the preview shown to the user disagree with what sync actually drops. Both public methods should decide from one set of rules. Their results, order and exceptions must stay exactly as they are now.

Two public methods here make the same decision. getLayersToBeDeleted walks the source layers, looks up the local layer with the same id and, for editable ones, lists the local table when the table name differs or when canAttributesBeConverted fails. sync walks the same source layers and builds DbActionItem entries. A missing local layer becomes COPY, a non-editable one becomes REPLACE, a renamed table becomes REPLACE, a failed type test becomes REPLACE, and everything else becomes MERGE. The preview is meant to be an exact read-only shadow of the drops that sync performs for editable layers, but it is a hand-written second copy of the same if/else chain. The header comment already admits that canAttributesBeConverted is the one test in that chain the two share.

That is the weakness. The caller runs getLayersToBeDeleted to find conflicting layers, probably to warn the user before sync runs. If someone later adds a rule to the sync chain, for example treating a renamed column as incompatible, and forgets the preview, the user is told one set of tables will go while another set actually goes. Nothing in the code would catch that.

I want one read-only classification step that both methods consume. It takes the already queried source layers, the local LayerVector DAO and both helpers, and returns the list of DbActionItem in source order. It checks in exactly the present order. No local row gives COPY. A non-editable local row gives REPLACE. A differing data table name gives REPLACE. A failed canAttributesBeConverted gives REPLACE. Anything else gives MERGE. Keeping that order matters beyond the outcome, because it also means the type test, which issues its own queries, still only runs for editable layers with an unchanged name, just as both methods do now.

The preview needs one more fact than sync's items carry today: whether the local layer was editable. The local table name alone cannot say that. So DbActionItem gains a boolean for the local layer's editability, set in the constructor and read through a getter. COPY items get false, alongside their null table name. The preview then reduces to taking every REPLACE item whose local layer was editable and adding its stored local table name. Because the item keeps the old local name, a renamed editable layer still reports the old table, which is the name sync drops in its first pass.

I considered folding the surplus layers into the same plan as a fourth action, which would make the shared step cover everything. The present code argues against it. sync deliberately removes surplus layers, with their attribute and dictionary rows, before it classifies the source layers. canAttributesBeConverted looks up local attributes by attribute id with queryForId, so an attribute row that belonged to a removed surplus layer could change its answer if classification ran first. I keep the surplus step where it is in both methods, still through getAppVectorsNotIn, and share only the source-layer classification. sync still calls it after removeAppData, so the surplus rows are still gone from the meta database before classification.

The id list built from the source layers is also duplicated in both methods. I move it into a small helper that returns the ids of a list of layers, and the comment about ids being the only matching key goes there. Both methods then compute the surplus layers from the same list.

The one behavioural question is appVectorDao.update(sourceVector). Today sync calls it inside the classification loop, right after deciding each existing layer's action. With a read-only planner, the update moves to a loop over the planned items that runs after planning and before the drop pass. For every item that is not COPY, that loop writes the source row over the local one. This does not change any decision. Classifying layer k+1 queries the local layer row with id k+1 and attribute rows by that same layer id and by attribute id, none of which the update of layer row k writes, so updating row k cannot influence it. If an update throws, the rows updated before it are the same ones as today, and the SQLException still reaches the same catch, which rolls back the vector transaction.

Take a source with layers 4 and 7. Locally, layer 4 is non-editable with table "parcels", and layer 7 is editable with table "roads", while the source calls it "roads_v2". Locally there is also an editable layer 9, "wells", that the source lacks. Today the preview returns ["wells", "roads"]. Layer 4 is skipped as non-editable, and layer 7 contributes its old name. sync removes "wells", drops "parcels" and "roads", and recreates both under the source names. With the shared plan, the items are REPLACE("parcels", editable false) and REPLACE("roads", editable true). The preview again yields "wells" from the surplus pass and then "roads" from the plan, so the result is ["wells", "roads"]. sync drops the same two tables from the same items.

A second case is source layer 7 with table "roads", where local layer 7 is also "roads" but has an extra attribute id 3 the source lacks. Today the preview lists "roads" because canAttributesBeConverted returns false, and sync queues REPLACE. Under the new code the planner produces REPLACE("roads", true) on each call, and both methods read an equal item. When the attributes match instead, the item is MERGE, the preview lists nothing for it, and sync merges. This is identical to the present result.

The order of the returned list is preserved. Surplus editable tables come first, in getAppVectorsNotIn order, followed by replaced editable tables in source order. That matches the two loops of the present preview. The exceptions are unchanged too: the preview still throws only SQLException from the DAO calls, and sync's wrapping of jsqlite.Exception is untouched.

Some comments have to follow. The file header says canAttributesBeConverted is the shared test in both public methods; it should now say both methods share the whole classification. The getLayersToBeDeleted javadoc should point at the shared classification rather than restate it. The sync comments about checks running in order and about COPY items having a null table move to the planner's javadoc. The comment about updating rows at classification time is reworded for its new loop. The replaceVectorData remark that the row was already updated in sync stays true, because the update loop still runs before the second pass.

DbActionItem is private and nested, so changing its constructor touches nothing outside this class. Both public signatures stay exactly as they are, and the two calls made by the sync service keep compiling and receiving the same values.

A test should build source and app meta databases covering every branch: a new layer, a non-editable existing layer, a renamed editable layer, an editable layer with an extra local attribute, one with a type change, one with only added source attributes, and a surplus editable and non-editable layer. It should pin the exact list and order from getLayersToBeDeleted. It should then run sync and assert that the editable tables dropped are exactly that list, that surplus non-editable tables and "parcels"-style non-editable replacements are dropped without being listed, and that existing layer rows carry the source values afterwards.

@@ -5,8 +5,8 @@
  * which editable local tables a sync would drop. sync compares source and local layers by id and
  * drops surplus layers. It then queues REPLACE, MERGE or COPY items and runs them in two passes
  * inside one vector-database transaction, with the source vector file attached.
- * canAttributesBeConverted is the shared test that decides between MERGE and REPLACE in both
- * public methods.
+ * Both public methods classify source layers through the same read-only planning step, so the
+ * preview always matches what sync drops; canAttributesBeConverted is the type test inside it.
  */
 package pl.com.norveno.android.libs.mapdata.db.sync;
 
@@ -47,9 +47,9 @@
 
     /**
      * Returns the data table names of editable local layers that sync would drop: those whose id
-     * is absent from the source, and those whose table name differs or whose attributes fail
-     * canAttributesBeConverted. Non-editable layers are never listed here, even though sync
-     * replaces their tables.
+     * is absent from the source, and those that planSourceActions, the classification sync uses,
+     * marks for REPLACE. Non-editable layers are never listed here, even though sync replaces
+     * their tables.
      */
     public static final List<String> getLayersToBeDeleted(SourceMetaDatabaseHelper sourceMetaDbHelper, MetaDatabaseHelper appMetaDbHelper) throws SQLException {
 
@@ -58,30 +58,21 @@
 
         List<String> layersToBeDeleted = new ArrayList<>();
         List<LayerVector> sourceVectors = sourceVectorDao.queryForAll();
-        // Only ids matter for matching: a source layer and a local layer are the same layer when
-        // their ids are equal, whatever their table names are.
-        List<Integer> sourceVectorIds = new ArrayList<>(sourceVectors.size());
-        for (LayerVector sourceVector : sourceVectors) {
-            sourceVectorIds.add(sourceVector.getId());
-        }
-
-        List<LayerVector> surplusAppVectors = getAppVectorsNotIn(appVectorDao, sourceVectorIds);
+
+        List<LayerVector> surplusAppVectors = getAppVectorsNotIn(appVectorDao, getVectorIds(sourceVectors));
         for (LayerVector layerVector : surplusAppVectors) {
             if (layerVector.isEditable()) {
                 layersToBeDeleted.add(layerVector.getDataTableName());
             }
         }
 
-        for (LayerVector sourceVector : sourceVectors) {
-            LayerVector appVector = appVectorDao.queryForId(sourceVector.getId());
-            if (appVector != null && appVector.isEditable()) {
-                // When the table name changed, the old local table is listed, since sync drops
-                // that name and creates the table under the source name.
-                if (!appVector.getDataTableName().equals(sourceVector.getDataTableName())) {
-                    layersToBeDeleted.add(appVector.getDataTableName());
-                } else if (!canAttributesBeConverted(sourceVector, appVector, sourceMetaDbHelper, appMetaDbHelper)) {
-                    layersToBeDeleted.add(appVector.getDataTableName());
-                }
+        // The same classification as sync, so the preview cannot disagree with what sync drops.
+        // A REPLACE item keeps the old local table name, which is the name sync drops when the
+        // table was renamed.
+        List<DbActionItem> dbActions = planSourceActions(sourceVectors, appVectorDao, sourceMetaDbHelper, appMetaDbHelper);
+        for (DbActionItem actionItem : dbActions) {
+            if (DbActionItem.Action.REPLACE.equals(actionItem.getAction()) && actionItem.isLocalEditable()) {
+                layersToBeDeleted.add(actionItem.getLocalDbTable());
             }
         }
 
@@ -98,10 +89,7 @@
         Dao<LayerVector, Integer> sourceVectorDao = sourceMetaDbHelper.getDaoFor(LayerVector.class);
         Dao<LayerVector, Integer> appVectorDao = appMetaDbHelper.getDaoFor(LayerVector.class);
         List<LayerVector> sourceVectors = sourceVectorDao.queryForAll();
-        List<Integer> sourceVectorIds = new ArrayList<>(sourceVectors.size());
-        for (LayerVector sourceVector : sourceVectors) {
-            sourceVectorIds.add(sourceVector.getId());
-        }
+        List<Integer> sourceVectorIds = getVectorIds(sourceVectors);
         VectorDatabase appVectorDb = new VectorDatabase();
         try {
             try {
@@ -118,31 +106,15 @@
                     removeAppData(appMetaDbHelper, layerVector, appVectorDb);
                 }
 
-                List<DbActionItem> dbActions = new ArrayList<>(sourceVectors.size());
-                for (LayerVector sourceVector : sourceVectors) {
-                    LayerVector appVector = appVectorDao.queryForId(sourceVector.getId());
-                    if (appVector != null) {
-                        // Checks run in order: non-editable first, then a renamed table, then the
-                        // type test. Only an editable layer with an unchanged name and compatible
-                        // attributes is merged. The stored item keeps the old local table name,
-                        // which the drop pass uses.
-                        if (!appVector.isEditable()) {
-                            dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector));
-                        } else if (!appVector.getDataTableName().equals(sourceVector.getDataTableName())) {
-                            dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector));
-                        } else if (!canAttributesBeConverted(sourceVector, appVector, sourceMetaDbHelper, appMetaDbHelper)) {
-                            dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector));
-                        } else {
-                            dbActions.add(new DbActionItem(DbActionItem.Action.MERGE, appVector.getDataTableName(), sourceVector));
-                        }
-                        // The local layer row is overwritten with the source row at classification
-                        // time, before any table work. Only rows that already exist are updated
-                        // here. New layers get their row from copyVectorData.
-                        appVectorDao.update(sourceVector);
-                    } else {
-                        // COPY items have no local table, so localDbTable stays null. Only REPLACE
-                        // items read it.
-                        dbActions.add(new DbActionItem(DbActionItem.Action.COPY, null, sourceVector));
+                // Classification is shared with getLayersToBeDeleted and only reads both stores.
+                // The stored items keep the old local table name, which the drop pass uses.
+                List<DbActionItem> dbActions = planSourceActions(sourceVectors, appVectorDao, sourceMetaDbHelper, appMetaDbHelper);
+                for (DbActionItem actionItem : dbActions) {
+                    // Existing local layer rows are overwritten with the source row right after
+                    // classification, before any table work. New layers get their row from
+                    // copyVectorData.
+                    if (!DbActionItem.Action.COPY.equals(actionItem.getAction())) {
+                        appVectorDao.update(actionItem.getSourceVector());
                     }
                 }
 
@@ -313,6 +285,47 @@
     }
 
     /**
+     * Classifies every source layer against the local layer with the same id, without changing
+     * either store. Both public methods use this one rule set. Checks run in order: a missing
+     * local layer gives COPY, a non-editable one REPLACE, a renamed table REPLACE, attributes that
+     * fail canAttributesBeConverted REPLACE, and anything else MERGE. The type test therefore only
+     * runs for editable layers with an unchanged name. Items keep the old local table name and
+     * whether the local layer was editable; COPY items have no local table, so they hold null and
+     * false.
+     */
+    private static List<DbActionItem> planSourceActions(List<LayerVector> sourceVectors, Dao<LayerVector, Integer> appVectorDao,
+                                                        SourceMetaDatabaseHelper sourceMetaDbHelper, MetaDatabaseHelper appMetaDbHelper) throws SQLException {
+        List<DbActionItem> dbActions = new ArrayList<>(sourceVectors.size());
+        for (LayerVector sourceVector : sourceVectors) {
+            LayerVector appVector = appVectorDao.queryForId(sourceVector.getId());
+            if (appVector == null) {
+                dbActions.add(new DbActionItem(DbActionItem.Action.COPY, null, sourceVector, false));
+            } else if (!appVector.isEditable()) {
+                dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector, false));
+            } else if (!appVector.getDataTableName().equals(sourceVector.getDataTableName())) {
+                dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector, true));
+            } else if (!canAttributesBeConverted(sourceVector, appVector, sourceMetaDbHelper, appMetaDbHelper)) {
+                dbActions.add(new DbActionItem(DbActionItem.Action.REPLACE, appVector.getDataTableName(), sourceVector, true));
+            } else {
+                dbActions.add(new DbActionItem(DbActionItem.Action.MERGE, appVector.getDataTableName(), sourceVector, true));
+            }
+        }
+        return dbActions;
+    }
+
+    /**
+     * Only ids matter for matching: a source layer and a local layer are the same layer when their
+     * ids are equal, whatever their table names are.
+     */
+    private static List<Integer> getVectorIds(List<LayerVector> vectors) {
+        List<Integer> ids = new ArrayList<>(vectors.size());
+        for (LayerVector vector : vectors) {
+            ids.add(vector.getId());
+        }
+        return ids;
+    }
+
+    /**
      * An empty or null id list returns every local layer: a source with no layers makes all local
      * layers surplus. Otherwise it uses a NOT IN query, so with source ids [1, 2] and local ids
      * [1, 3], only layer 3 comes back.
@@ -362,8 +375,8 @@
     }
 
     /**
-     * One planned table action per source layer, built during classification in sync and read in
-     * the two passes that follow.
+     * One planned table action per source layer, built by planSourceActions and read by the
+     * preview and by the two passes in sync.
      */
     private static class DbActionItem {
         public enum Action {
@@ -373,11 +386,17 @@
         private Action action;
         private String localDbTable;
         private LayerVector sourceVector;
-
-        public DbActionItem(Action action, String localDbTable, LayerVector sourceVector) {
+        private boolean localEditable;
+
+        public DbActionItem(Action action, String localDbTable, LayerVector sourceVector, boolean localEditable) {
             this.action = action;
             this.localDbTable = localDbTable;
             this.sourceVector = sourceVector;
+            this.localEditable = localEditable;
+        }
+
+        public boolean isLocalEditable() {
+            return localEditable;
         }
 
         public Action getAction() {
